The credits, practical and theory hours and passing mark of a course are stored as free text, and nothing in the entity helps to read them as numbers. An unset value makes Double.parseDouble throw, and so does blank text or a decimal comma such as "10,5". "NaN" or a negative value gets through as if it were valid. Reading any of the four as a number should never throw: the caller says what to use when there is no plain, non-negative decimal, and a comma with one or two decimals is accepted. Stored text, columns and direct field access stay as they are.

The four columns creditos, totalHP, totalHT and notaAprobatoria are declared as public String fields, yet what they hold is meant to be numeric. The comment above creditos admits as much: numeric use needs parsing, and an unset column needs a check first. So the class knows about the trap and leaves every caller to step around it. That is the gap I want to close, in the entity that owns the columns.

An unset value is an ordinary state here, not a corrupt one. The fields have no initial value, so a fresh Cursos has null in all four, and the generated adapter binds notaAprobatoria through bindStringOrNull, which means a null goes to the database as a null. Any code that passes such a field straight to Double.parseDouble gets a NullPointerException.

The comment only speaks of null, but null is the easy half. An empty string, or one of spaces, makes Double.parseDouble throw NumberFormatException instead, so a caller who follows the advice to the letter still crashes on a blank column. The same happens with "10,5", which is how a Spanish-speaking user may well write ten and a half. A null check alone is therefore not enough guidance, and the comment has to change along with the behaviour on offer.

There is also text that parses but should not count. Double.parseDouble accepts "NaN", "Infinity", "1e5" and "-3". A passing mark of NaN is the nastiest of these, because every ordering comparison against it is false and a pupil could never reach it, with no exception to show why. Negative credits or hours make no sense for a course either. Catching NumberFormatException around the parse would let all of these through, so I prefer to check the shape of the text before parsing it.

The shape I settle on is one to nine ASCII digits, optionally followed by a point and one or more digits, or by a comma and one or two digits. The whole trimmed text has to match, so "12 horas" is not quietly read as 12. Nine integer digits is far beyond any sensible mark or hour count, and the bound also means that an absurdly long run of digits cannot turn into infinity.

The comma needs care. In "10,5" it can only sensibly be a decimal comma, but in "1,234" it may just as well group thousands. Limiting the comma form to one or two decimals accepts the clear case and refuses the ambiguous one, rather than guessing between 1.234 and 1234. A point keeps the meaning Double.parseDouble already gives it, so "1.234" is read as 1.234.

I write the digits as [0-9] and not as \d on purpose. The regular expression engine on Android can match digits from other scripts with \d, while Double.parseDouble does not take them. With the wider class, such a text could pass the check and then throw in the parse, which is precisely what this is meant to rule out. With the ASCII class, whatever matches is something the parse accepts once the comma is replaced by a point.

The next question is what to return when there is no number. Zero is tempting but wrong as a built-in answer: a passing mark of zero means that everyone passes, which is very different from a mark nobody has filled in. Returning a nullable Double would keep the distinction, but it just moves the NullPointerException to the first unboxing. So each reading takes the fallback as an argument, and the caller has to decide. One that needs to detect absence can pass Double.NaN, since no accepted text ever yields it.

I leave the fields themselves alone. Changing them to double would alter the column types and the stored data, and would break the adapter, which reads model.creditos and model.notaAprobatoria directly as strings. Cleaning values on assignment is not possible either while the fields are public and have no setter. Reading through leerCreditos, leerTotalHP, leerTotalHT and leerNotaAprobatoria sits beside all that and writes nothing back.

The names avoid the get prefix deliberately. The first ten columns use bean accessors that return the column's own type, and a getCreditos returning double next to a String field would look like one of those and mislead the reader. The verb leer with an argument makes it plain that this is an interpretation of the text. The pattern is a static constant without @Column, so it is not a column of the table.

Two inputs show the difference. With creditos set to " 10,5 ", Double.parseDouble on the field throws NumberFormatException; leerCreditos(0) trims it to "10,5", matches the comma branch and returns 10.5. With notaAprobatoria null, the direct parse throws NullPointerException, whereas leerNotaAprobatoria(11) returns 11. For plain text such as "4" or "3.50" both ways agree, giving 4.0 and 3.5.

Some odd but parseable spellings do fall to the fallback: ".5", "10." and "+4" are all refused. I accept that, because the rule stays short enough to state in a comment, and a caller who wants the looser behaviour still has the public field. The cost of any fallback is that bad data goes unnoticed at the moment of reading. The original text remains in the field, though, so a screen that wants to show or correct it can do so.

The comments need to follow. The class description says that callers use the public fields directly, which is now only the right advice for those who want the stored text. The note above creditos should name the failures of a bare parse and point to the safe reading. And notaAprobatoria deserves its own remark that an unset mark is not a mark of zero, since that is where a careless fallback does most harm.

A test should pin down null, the empty string and blanks returning the fallback for each of the four columns, so that a mix-up between totalHP and totalHT would show. It should check "10,5" giving 10.5, "1,234" giving the fallback, and "NaN", "-3", "1e5" and a ten-digit number giving the fallback as well. It should also confirm that the field still holds its exact text after a reading. Callers that parse these fields themselves probably exist elsewhere and can move over one at a time, as nothing they do today changes.

@@ -9,13 +9,26 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.regex.Pattern;
+
 /**
  * Persists a row keyed by cursoId. The first ten columns are private, and DBFlow's generated
  * adapter reads and writes them through their bean accessors. The columns from creditos to codigo
- * are public with no accessors, so callers and the adapter use those fields directly.
+ * are public with no bean accessors, so the adapter uses those fields directly, and so do callers
+ * that want the stored value. Four of them hold numbers as text; the leer methods at the end of
+ * the class read those as numbers and leave the stored text untouched.
  */
 @Table(database = AppDatabase.class)
 public class Cursos extends BaseModel {
+    /**
+     * Text accepted as a number: one to nine digits, then optionally a point with decimals or a
+     * comma with one or two decimals. A comma with three digits could be a thousands separator,
+     * so it is refused. Signs, exponents, NaN and Infinity do not match.
+     * The digits are spelled out because \d may match digits that Double.parseDouble rejects.
+     */
+    private static final Pattern NUMERO =
+            Pattern.compile("[0-9]{1,9}(?:\\.[0-9]+|,[0-9]{1,2})?");
+
     @PrimaryKey
     private int cursoId;
     @Column
@@ -44,9 +57,10 @@
     @Column
     private String color;
     /**
-     * creditos, totalHP, totalHT and notaAprobatoria are text columns, so numeric use needs
-     * parsing. Double.parseDouble throws NullPointerException on a null value, so an unset column
-     * needs a check first.
+     * creditos, totalHP, totalHT and notaAprobatoria are text columns with no format check, so
+     * they can be null, blank or malformed. Double.parseDouble throws NullPointerException on a
+     * null value and NumberFormatException on a blank one or on a decimal comma. For numeric use,
+     * call leerCreditos, leerTotalHP, leerTotalHT or leerNotaAprobatoria, which never throw.
      */
     @Column
     public String creditos;
@@ -54,6 +68,10 @@
     public String totalHP;
     @Column
     public String totalHT;
+    /**
+     * An unset notaAprobatoria is not a passing mark of zero, so choose the fallback given to
+     * leerNotaAprobatoria with care.
+     */
     @Column
     public String notaAprobatoria;
     @Column
@@ -157,4 +175,59 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Reads creditos as a number.
+     *
+     * @param porDefecto value returned when creditos is unset or is not a valid number
+     * @return the credits, or porDefecto
+     */
+    public double leerCreditos(double porDefecto) {
+        return leerNumero(creditos, porDefecto);
+    }
+
+    /**
+     * Reads totalHP as a number.
+     *
+     * @param porDefecto value returned when totalHP is unset or is not a valid number
+     * @return the value of totalHP, or porDefecto
+     */
+    public double leerTotalHP(double porDefecto) {
+        return leerNumero(totalHP, porDefecto);
+    }
+
+    /**
+     * Reads totalHT as a number.
+     *
+     * @param porDefecto value returned when totalHT is unset or is not a valid number
+     * @return the value of totalHT, or porDefecto
+     */
+    public double leerTotalHT(double porDefecto) {
+        return leerNumero(totalHT, porDefecto);
+    }
+
+    /**
+     * Reads notaAprobatoria as a number.
+     *
+     * @param porDefecto value returned when notaAprobatoria is unset or is not a valid number
+     * @return the passing mark, or porDefecto
+     */
+    public double leerNotaAprobatoria(double porDefecto) {
+        return leerNumero(notaAprobatoria, porDefecto);
+    }
+
+    /**
+     * Parses the text of a numeric column. Surrounding spaces are ignored, and the whole of the
+     * remaining text has to match NUMERO.
+     */
+    private static double leerNumero(String texto, double porDefecto) {
+        if (texto == null) {
+            return porDefecto;
+        }
+        String limpio = texto.trim();
+        if (!NUMERO.matcher(limpio).matches()) {
+            return porDefecto;
+        }
+        return Double.parseDouble(limpio.replace(',', '.'));
+    }
 }
